These Pokémon crops keep growing in complete darkness. A crop sealed underground or in an unlit room reaches full age and releases its Pokémon on the same schedule as one in daylight. Ordinary crops stop growing when it is too dark, so this behaves inconsistently and makes it easy to run hidden spawners. Wanted: growth pauses while the crop's own position is darker than the level vanilla crops need, and resumes on its own once the spot is lit. Bone meal should keep working as it does now, and the growth delay setting should keep its meaning.

Right now the crop's growth runs entirely through scheduled ticks. Every state below age 3 schedules a tick in onPlace, using the delay from Config.CROP_GROWTH_SPEED. When that tick fires, tick raises the age by one with setBlock and flag 2. setBlock runs onPlace again, which either schedules the next tick or, on the step into age 3, spawns the Pokémon. Nothing on this path looks at the world around the crop, so the age goes up the same way at any light level.

The cause is the design itself. randomTick is overridden to do nothing so that growth is driven only by the timed ticks, and that override also throws away the one place where a crop normally checks its surroundings. Vanilla crops only grow from a random tick when the raw brightness at their position is at least 9. That check simply never runs here, and tick has nothing to replace it.

I want tick to make that decision itself. I'll add a public constant, MIN_GROWTH_LIGHT, set to 9 with a comment tying it to the vanilla threshold. I'll also add a small private helper, hasGrowthLight, that compares level.getRawBrightness(pos, 0) against it. Passing 0 as the darkening argument means the sky is treated as undimmed, which is what vanilla crops do. So night alone does not stall an open-air crop, but a roofed or buried one without torches does. The constant is public so tests, and probably the mod's documentation, can refer to the exact number rather than repeating 9.

When tick finds too little light, it keeps the current age and calls level.scheduleTick again with the same Config.CROP_GROWTH_SPEED delay, then returns. No setBlock happens on that path, so onPlace does not run and cannot schedule a second tick alongside the one tick just booked. The tick that just fired has already left the schedule, so the new one is the only pending tick for that position. A crop in the dark therefore keeps checking at the configured rhythm, forever if needed, and picks up growing on the first check after it is lit. I prefer this to pausing with no tick at all. Without a pending tick the crop would need some outside trigger to wake it, and a light change does not give it one.

I considered putting the check in onPlace, so that no tick is scheduled at all while it is dark. That has the wake-up problem I just described. It would also block the spawn branch on light, which is not the point: once a crop reaches age 3, the Pokémon should come out whatever the light. Another option was to bring back the random tick as a second growth path gated on light. That would mix two timing systems and make the configured delay meaningless. Keeping one scheduled tick that can decline to grow leaves every existing comment about timing almost true, and the delay setting still means exactly what it says.

Here is an example with a growth delay of 60. A crop planted at time 0 in the open at noon still reaches ages 1, 2 and 3 at times 60, 120 and 180, because the light check passes every time. Now take a crop planted at time 0 in a closed room with raw light 4, where a torch goes in at time 100 and brings the light to 12. Today it reaches age 1 at 60 and age 3 at 180 as if nothing were different. With the new lines, the tick at 60 sees 4, which is below 9, and reschedules for 120. At 120 it sees 12 and grows to age 1, and onPlace then schedules 180 for age 2 and 240 for age 3. Each dark check pushes every later stage back by exactly one delay. The bounds are exact: light 9 grows and light 8 waits.

Bone meal stays outside this rule. performBonemeal still grows the crop only when CROP_BONE_MEAL_ALLOWED is set, and it does not consult light, which matches how bone meal treats vanilla crops. The existing bone meal test calls performBonemeal directly and should behave as before. I'll extend that method's comment to say that light plays no part. A crop that bone meal pushes to age 3 in the dark still spawns, because the spawn lives in onPlace and only depends on the old and new ages. The tick that the earlier state had scheduled may still be pending, but it finds the crop at max age and does nothing, as it does today.

Several comments become false and need mending. The file header says growth comes only from scheduled ticks, and it now needs to mention the light requirement and the reschedule. The comment on the empty randomTick should say where the light check actually happens, so nobody moves it back there. The onPlace comment promising ages at 60, 120 and 180 holds only with enough light throughout, and it should say that a dark tick shifts the later stages by one delay.

There are some edge cases. Light is sampled only when a tick fires, so a crop that is dark at the check and lit between checks still waits for the next check. That is a fixed, bounded delay, no worse than the existing schedule. Light that changes during the wait has no effect until the next check. If the configured delay is very long, a crop that misses one check waits a long time. That follows from reusing the setting, and I think it is the least surprising choice. The age property, loot behaviour at age 3 and the spawn properties are all untouched.

A test should place a crop where the raw light stays below 9, advance the game well past several growth delays, and assert that the age is still 0. It should then light the spot, advance by one more delay, and assert age 1. A second case should confirm that a crop in plain daylight still reaches age 3 and spawns one Pokémon after three delays, so the change does not slow the normal path. The existing bone meal case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A crop with ages 0 to 3 that grows only through scheduled ticks and releases one Pokémon on
  * reaching age 3. Each state below age 3 schedules a tick in onPlace. tick raises the age through
- * setBlock, which runs onPlace again, and on the step into age 3 it spawns the entity instead. The
+ * setBlock, which runs onPlace again, and on the step into age 3 it spawns the entity instead.
+ * Like vanilla crops it needs light: a tick that finds the raw light at the crop below
+ * MIN_GROWTH_LIGHT leaves the age alone and schedules another tick after the same delay. The
  * growth delay, spawn level, shiny odds and bone meal switch are read from Config at each use.
  */
 package com.cyvavan.growingfriends.blocks.custom;
@@ -26,6 +28,11 @@
      * top value of 3.
      */
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
+    /**
+     * The lowest raw light level, from sky or block, at the crop's own position at which a
+     * scheduled tick raises the age. Matches the threshold vanilla crops use for random growth.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
     private final String species;
 
     public MonCropBlock(Properties properties, String species) {
@@ -49,7 +56,7 @@
         builder.add(AGE);
     }
 
-    // Growth comes from scheduled ticks alone.
+    // Growth comes from scheduled ticks alone; the light check lives in tick, not here.
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
     }
@@ -57,17 +64,33 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!isMaxAge(state)) {
+            if (!hasGrowthLight(level, pos)) {
+                // Too dark to grow: keep this age and look again after another full delay. No
+                // setBlock happens, so onPlace does not run and cannot schedule a second tick.
+                level.scheduleTick(pos, this, Config.CROP_GROWTH_SPEED.get());
+                return;
+            }
             // Only flag 2 is passed, which sends the change to clients; setBlock then runs onPlace
             // for the new age.
             level.setBlock(pos, getStateForAge(getAge(state) + 1), 2);
         }
     }
 
+    /**
+     * Whether the crop at pos has enough light to advance a stage. Uses raw brightness with no sky
+     * darkening, as vanilla crops do, so night alone does not stop an open-air crop.
+     */
+    private static boolean hasGrowthLight(ServerLevel level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
     // On each change of state, a growing crop waits for its next stage and a crop just grown brings its Pokémon.
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!isMaxAge(state)) {
-            // A delay of 60 from time 0 gives ages 1, 2 and 3 at times 60, 120 and 180.
+            // With enough light throughout, a delay of 60 from time 0 gives ages 1, 2 and 3 at
+            // times 60, 120 and 180. Each tick that finds it too dark pushes every later stage
+            // back by one delay.
             level.scheduleTick(pos, this, Config.CROP_GROWTH_SPEED.get());
         } else if (oldState.is(this) && !isMaxAge(oldState)) {
             // Requiring an earlier, younger state of this same block means a grown crop placed
@@ -83,7 +106,8 @@
         }
     }
 
-    // Bone meal is used up either way, but grows the crop only when the config allows it.
+    // Bone meal is used up either way, but grows the crop only when the config allows it. Light
+    // plays no part here, as with vanilla crops.
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         if (Config.CROP_BONE_MEAL_ALLOWED.get()) {
